The app list test checks that things appear, but it rarely checks that they appear only once or that they go away completely. A reload that appends to the list instead of rebuilding it, a home screen seeded twice, an install announced twice, a repeated launch that gets its own recent entry, or a removal that leaves the app in one of the lists would all pass today. The test should catch each of these duplicates and leftovers. It should also cover a second removal, so that removal reports are checked as a sequence rather than only the last one.

The test drives the app list singleton through one long scenario: install a package, wait for two loads, check the loaded list and the home screen seeding, install a second package, log launches, and send a removal broadcast. Most of its checks are presence checks. The loop over `builtIns` compares the class name at each index from 1 to 7. The desktop checks read the item at (2,3) and (3,3) on page 0. The removal part checks that `findAppByPackage` returns null and that `listener.removedPackage` equals the removed package. None of these would notice a second copy of something, and only one lookup notices a leftover.

There is one place where the file already guards against duplicates: the `Collections.frequency` check on `getShowApps()` for the newly installed alpha. Its comment gives the reason, that counting catches an app listed twice where a contains check does not. The same risk applies elsewhere in the scenario, and more sharply, because the test deliberately loads twice. The application runs its own load first, then the test calls `manager.init()` again. If the second load appended to the existing list, the entries at indices 1 to 7 would still be the built-ins, since appended copies land after them. The loop would pass even though every built-in appeared twice.

The desktop seeding has the same blind spot. `getItemAt(2, 3, 0, ...)` returns one item at one cell. A second Theme item placed on another cell or page, which a repeated seeding on the extra load could produce, goes unnoticed. The dock is covered by its size check of 4, but the desktop has no count.

The recent-launch comment says "newest first, one per package", and the code only pins the first half. It logs alpha once and zeta once, so there is nothing that could be deduplicated. A query that returned one row per launch would give exactly the same two rows.

On the listener side, `onPackageRemoved` overwrites a single `String`. A removal reported twice, or reported for the wrong package and then for the right one, ends with the same final value. The check `assertEquals(alpha, listener.added.get(0))` looks at the first addition only, so a second report of alpha, or of anything else after it, passes. The removal part also checks only `findAppByPackage`. If the manager dropped the app from whatever that lookup searches but kept it in the shown list, nothing would fail.

My plan is to strengthen these checks inside the existing scenario instead of splitting it into separate tests. The manager is a singleton and the test depends on its state from the first loads onward: the dock seeding that the comment calls one-time, and the alpha install that must come after the loads. Splitting the scenario would mean reproducing that ordering in each test. It would also mean trusting that the singleton and the database reset between Robolectric tests, which I would still have to check. Extending the one scenario keeps its setup as it is.

I will add small private helpers that count instead of look up. `countPackage` counts list entries whose `getPackageName()` equals a given package. `countClass` does the same with `getClassName()`. Both getters are already used on `App` in this test. `countDesktopItems` iterates `DataManager.getInstance().getItems(HideAppConfig.ItemPosition.Desktop)` and counts items whose intent component has the given class name. The test already calls `getItems` with the `Dock` constant, and the `Desktop` constant is already used in the `getItemAt` calls. The helper skips items with no intent or no component, because a desktop can probably hold things that are not activity launchers. It keeps the same `getIntent().getComponent().getClassName()` chain the test already uses.

I prefer counting by package name over `Collections.frequency` with an `App` object. Frequency depends on how `App` defines equality. After a reload or a removal the test has no reference object to compare against, and a name always exists. The existing frequency check on alpha stays untouched.

With the helpers in place, the built-in loop gains a second pass. It asserts that each class in `builtIns` occurs exactly once in `getAllApps()` and that `com.example.zeta` occurs once. The built-in assert passes the class name as the message, so a failure names the offending entry. The desktop part asserts a count of one each for the Theme and WidgetsTheme activities. Take an appending reload as an example: `apps` holds the zeta entry and seven built-ins, followed by the same eight again. Today indices 1 to 7 match and the test passes. With the new checks, `countClass` returns 2 for `WeatherActivity` and the test fails with that class name.

After the install, I will assert that `listener.added` has size 1 and that alpha occurs once in `getAllApps()`. That matches what the existing comment on index 0 already says, that nothing was reported as added during the two loads. The size check turns that comment into an assertion and also rules out a duplicate report of the install.

For recent launches I will log zeta a second time after another 5 ms pause. The order of launches becomes alpha, zeta, zeta, and I will assert that the result has size 2 with zeta first and alpha second. Under a per-launch query the list would be zeta, zeta, alpha: size 3, and index 1 would be zeta. Under a per-package query it is zeta, alpha. The filtered query with kind "2" still matches only the alpha launch, so its expected size of 1 holds, because the extra launch uses kind "1".

For removal, `removedPackage` becomes a `List<String> removedPackages`, and `onPackageRemoved` appends to it. The Listener's javadoc says only the update, app-removed and shortcut callbacks are left empty, and that stays true. After zeta's broadcast, the test checks that zeta has a count of zero in both `getAllApps()` and `getShowApps()`, and that alpha is still present and shown once. Then it checks that the recorded removals equal the single-element list of zeta. Next it broadcasts the removal of alpha and runs the same checks for alpha. It ends with the recorded list equal to zeta followed by alpha. The old equality check on the last removed package is included in this list comparison, which is stricter: a duplicate or misnamed report changes the list and fails.

The broadcast helper already idles the main looper, so the second removal needs no extra idling. The broadcast does not uninstall anything from the package manager; it only exercises the manager's receiver. That is exactly what the existing zeta removal does, so the alpha removal uses the same mechanism and adds no new assumptions about the platform.

The only new import is `java.util.Arrays`, for the expected removal lists. The existing fully qualified `java.util.Collections` call stays as it is. Nothing else in the program refers to this test class, so renaming the listener's field has no effect outside the file. Every assertion that exists today is kept or made stricter; none is loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,49 @@
     private void broadcast(String action, String pkg) {
         context.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the entries of the list that belong to the package, so a test can tell an app that
+     * is missing from one that is listed twice.
+     */
+    private static int countPackage(List<App> apps, String pkg) {
+        int count = 0;
+        for (App app : apps) {
+            if (pkg.equals(app.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of the list whose activity is the given class.
+     */
+    private static int countClass(List<App> apps, String className) {
+        int count = 0;
+        for (App app : apps) {
+            if (className.equals(app.getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the desktop items that launch the given activity, so a second seeding of the home
+     * screen shows up as a count above one. Items without a component are skipped.
+     */
+    private static int countDesktopItems(String className) {
+        int count = 0;
+        for (Item item : DataManager.getInstance().getItems(HideAppConfig.ItemPosition.Desktop)) {
+            Intent intent = item.getIntent();
+            if (intent != null && intent.getComponent() != null
+                    && className.equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,11 +139,20 @@
         for (int i = 0; i < builtIns.length; i++) {
             assertEquals(builtIns[i], apps.get(i + 1).getClassName());
         }
+        // Each built-in entry and the launchable app are listed once, so a reload that appends to
+        // the list instead of rebuilding it fails here.
+        for (String builtIn : builtIns) {
+            assertEquals(builtIn, 1, countClass(apps, builtIn));
+        }
+        assertEquals(1, countPackage(apps, "com.example.zeta"));
         // Theme and WidgetsTheme are placed on page 0 at (2,3) and (3,3); the dock is seeded once.
         Item theme = DataManager.getInstance().getItemAt(2, 3, 0, HideAppConfig.ItemPosition.Desktop.ordinal());
         assertEquals(ThemeActivity.class.getName(), theme.getIntent().getComponent().getClassName());
         Item widgets = DataManager.getInstance().getItemAt(3, 3, 0, HideAppConfig.ItemPosition.Desktop.ordinal());
         assertEquals(WidgetsThemeActivity.class.getName(), widgets.getIntent().getComponent().getClassName());
+        // The two loads place each of them on the desktop only once.
+        assertEquals(1, countDesktopItems(ThemeActivity.class.getName()));
+        assertEquals(1, countDesktopItems(WidgetsThemeActivity.class.getName()));
         assertEquals(4, DataManager.getInstance().getItems(HideAppConfig.ItemPosition.Dock).size());
         assertFalse(AppPreferences.getInstance().isShowAppsTab());
         // With the four seeded items already in the dock, adding another app at index 0 is
@@ -116,6 +169,9 @@
         assertEquals(1, java.util.Collections.frequency(manager.getShowApps(), alpha));
         // Index 0 means no app was reported as added during the two loads before this install.
         assertEquals(alpha, listener.added.get(0));
+        // Exactly one report: the install is not announced twice and nothing else was added.
+        assertEquals(1, listener.added.size());
+        assertEquals(1, countPackage(manager.getAllApps(), "com.example.alpha"));
 
         // Recent launches: newest first, one per package, optionally of one kind.
         Application.getInstance().getDatabase().logAppLaunch("com.example.alpha", "2");
@@ -123,7 +179,11 @@
         // not rest on a tie.
         Thread.sleep(5);
         Application.getInstance().getDatabase().logAppLaunch("com.example.zeta", "1");
+        // A second launch of the same package must not give it a second entry.
+        Thread.sleep(5);
+        Application.getInstance().getDatabase().logAppLaunch("com.example.zeta", "1");
         List<App> recent = Application.getInstance().getDatabase().getRecentApps(System.currentTimeMillis(), null);
+        assertEquals(2, recent.size());
         assertEquals("com.example.zeta", recent.get(0).getPackageName());
         assertEquals("com.example.alpha", recent.get(1).getPackageName());
         // With the kind "2" only the alpha launch matches, so one entry comes back.
@@ -133,7 +193,19 @@
         broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.zeta");
         // The broadcast helper has already idled the looper, so the app must be gone by now.
         assertNull(manager.findAppByPackage("com.example.zeta"));
-        assertEquals("com.example.zeta", listener.removedPackage);
+        assertEquals(0, countPackage(manager.getAllApps(), "com.example.zeta"));
+        assertEquals(0, countPackage(manager.getShowApps(), "com.example.zeta"));
+        // Removing one package leaves the other in place.
+        assertNotNull(manager.findAppByPackage("com.example.alpha"));
+        assertEquals(1, countPackage(manager.getShowApps(), "com.example.alpha"));
+        assertEquals(Arrays.asList("com.example.zeta"), listener.removedPackages);
+
+        // Removing the other test package takes it out of both lists and is reported in turn.
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.alpha");
+        assertNull(manager.findAppByPackage("com.example.alpha"));
+        assertEquals(0, countPackage(manager.getAllApps(), "com.example.alpha"));
+        assertEquals(0, countPackage(manager.getShowApps(), "com.example.alpha"));
+        assertEquals(Arrays.asList("com.example.zeta", "com.example.alpha"), listener.removedPackages);
     }
 
     /**
@@ -146,7 +218,7 @@
          */
         final Semaphore loaded = new Semaphore(0);
         final List<App> added = new ArrayList<>();
-        String removedPackage;
+        final List<String> removedPackages = new ArrayList<>();
 
         @Override
         public void onAppsLoaded() {
@@ -168,7 +240,7 @@
 
         @Override
         public void onPackageRemoved(String packageName) {
-            removedPackage = packageName;
+            removedPackages.add(packageName);
         }
 
         @Override
